A label with a fixed width wraps its text and grows taller without any bound. A label that does not wrap lets its text run past its right edge. Screens that must stay inside a set space have nothing in the label to help them. Today a caller has to measure the text itself and shorten it by hand.

The label should be able to keep its text to a chosen number of lines. Whatever does not fit is cut and ends in an ellipsis, and the full text stays readable. Colour markup must not break where the text is cut. Labels that never ask for this must look and measure exactly as they do now.

Right now the label lays out its whole `text` on every call to `layoutText`. That method passes `getWidth()` as the target width and `wrap && !autoWidth` as the wrap flag, and it hands `null` as the truncate argument. `getPrefHeight` then returns `layout.height - font.getFont().getDescent()`, and `update()` sets that as the height. So once a width is set and wrapping is on, every extra wrapped line makes the label one line taller. Nothing caps it. With wrapping off, the layout stays on one line but is not bounded by the width at all. The program already works around this by hand: one place compares `getTextWidth()` against 450 and keeps its own flag for whether it has dotted the name. That is the same job the label should do.

GlyphLayout's own truncate argument looks like the obvious tool, since `layoutText` already passes `null` into that slot. But it only makes sense for a single unwrapped line. As far as I recall, libgdx ignores wrapping when a truncate string is given. That covers the non-wrapping case and does nothing for "at most two wrapped lines", which is the common need in dialogs and popups. So I want one way that handles both cases. That way is to find the longest start of the text that, with "..." after it, still fits in the allowed number of lines at the current width. Then I lay out that shorter string instead of `text`. When wrapping is off, "lines" are just the ones the text breaks itself with newlines, and the same search serves.

The public surface is a `setMaxLines(int)` setter with a getter and an `isTruncated()` query. A value of 0 is the default and means "show everything". A negative value is an error, so I throw `IllegalArgumentException` rather than guess. `getText()` keeps returning the full text, which matters because several screens probably read it back. `getTextWidth()` now measures what is actually shown, and I reword its comment to say so. For every label that never sets a maximum, `shownText()` returns `text` itself, so layout, height and width are unchanged.

Finding the cut needs a line count. GlyphLayout does not hand one out in a form I want to rely on, but its `height` grows by one line height per line after the first. It starts from the font's cap height. So my test compares `measure.height` against `getCapHeight() + (maxLines - 0.5f) * getLineHeight()`. The half line of slack absorbs rounding and any blank-line scaling, and it is still well short of the next whole line. For one allowed line the limit is cap height plus half a line. A two-line layout sits a full line higher and fails, as it should. The measuring uses its own `measure` GlyphLayout so it never disturbs `layout` while `draw` or `getPrefHeight` are using it.

The search is a binary search over the cut position. `low` is a length that fits with the ellipsis, and it starts at 0. `high` is one that does not, and it starts at the full length. I know the full text fails, and the full text plus "..." is longer still. The loop narrows until they are adjacent, and the shown text is `cut(low)`. Word wrapping is not perfectly monotonic in the prefix length: a longer prefix can occasionally pull a word back onto a line. So the search may not find the absolute longest prefix. But whatever it keeps has passed `fits`, or is the bare ellipsis when even that does not fit, so the height bound holds. The cost is about log₂ of the length in layouts. A 200-character name needs eight or so trial layouts, done only when the text really overflows.

Cutting at a raw index can break things, and `cut` deals with three of them. First, if the index falls between a high and a low surrogate, it steps back one so no half character is shown. Second, when markup is on, the cut can land inside a colour tag. For example, in "[RED]Sir Knight" a cut at 3 would leave "[RE" followed by the ellipsis. So while the last '[' before the cut has no ']' before the cut, I move the cut back to that '['. The loop form also walks back over an escaped "[[" instead of leaving a lone bracket. Third, trailing whitespace is trimmed so the ellipsis hugs the last word rather than following a space.

Take "[RED]Sir Knight" again and suppose only "[RED]Sir" plus the ellipsis fits. Today that label shows the whole name overflowing. With the new code it shows "Sir..." in red, with the tag intact. Markup is honoured because `layoutText` still toggles `markupEnabled` around the layout exactly as before.

The result has to be remembered, because `layoutText` runs from `getPrefHeight`, `getTextWidth` and twice from `draw` when the shadow is on. Redoing the search every frame would be wasteful. I keep `cutText` together with `cutWidth`, the width it was worked out for. `shownText()` reuses `cutText` only while it is non-null and the width is unchanged. `update()` clears it at its start. That covers `setText`, `setAlignment`, `setWrap`, `setFontSize`, `setMaxLines` and `setWidth`, because all of them route through `update()`. Colour and shadow do not affect layout, so `setTextColor` and `setShadow` need nothing.

The width check alone misses one case. When a parent's layout sets the label's width, `sizeChanged` flips `autoWidth` to false, and that turns wrapping on inside `layoutText`. If the new width happens to equal the old one, the remembered cut would be stale. So the `!updating` branch of `sizeChanged` also clears `cutText`. Inside `update()`, `updating` is true, so the `setHeight` and `super.setWidth` calls there do not throw away the cut just computed. If the width actually changes, the width check catches it anyway.

`update()` also needs care in the auto-width case. It measures the text with the plain `layout.setText(f, text)` and uses `layout.width` as the label's width. That must now measure the shown text, or a label cut to two of its five newline-separated lines would keep the width of all five. So it takes `shownText()` first and then lays that out inside the same markup toggle. In that state wrapping is off, so the cut only depends on explicit line breaks, and the width recorded in `cutWidth` may differ from the width set afterwards. At worst that costs one extra recomputation on the next layout, never a wrong result.

I split `layoutText` in two. The existing two-argument form keeps its callers and now lays out `shownText()`. A new three-argument form takes the string explicitly, so `fits` can measure candidate strings with the same font, size, markup handling, width, alignment and wrap rules that drawing will use. Otherwise the test and the drawing could disagree. The class comment also changes: it says the height always follows the text, which stops being true once a maximum is set.

One edge case: an empty text with a maximum set passes `fits` and is shown as is. A maximum of 1 on a non-wrapping label with no newlines never cuts, whatever the width. That matches the rule that unwrapped lines come only from the text itself. Callers wanting a single clipped line should keep wrapping on and set the maximum to 1. The comment on `setMaxLines` spells out which lines are counted.

Tests should check several things. A default label and a label with `setMaxLines(0)` must have identical `getPrefHeight`, `getTextWidth` and text. A long text at a fixed width with a maximum of 2 must report `isTruncated()`, must have a preferred height no greater than a two-line layout, and must keep `getText()` equal to the original. A markup string cut mid-tag must never show a partial tag. Changing the width after a cut, whether by `setWidth` or by a parent layout, must re-cut rather than reuse the old result. Setting a negative maximum must throw.

@@ -12,12 +12,15 @@
 /**
  * Text in one of the {@link Fonts} at a size and colour. Until {@link #setWidth} is called the
  * label is as wide as its text; after it, the text wraps at that width (unless wrapping is off)
- * and is aligned inside it. The height always follows the text. Colour markup is on when the
- * font's markup was on while the label was built.
+ * and is aligned inside it. The height always follows the text, unless a maximum number of lines
+ * is set: then the text is cut after the last character that fits and ends in an ellipsis, while
+ * {@link #getText} still gives all of it. Colour markup is on when the font's markup was on while
+ * the label was built.
  */
 public class TextLabel extends Widget {
 
   private static final Color SHADOW = new Color(0f, 0f, 0f, 0.5f);
+  private static final String ELLIPSIS = "...";
 
   private final Fonts font;
   private final Color textColor = new Color();
@@ -31,6 +34,12 @@
   private final boolean markup;
   private boolean autoWidth = true;
   private boolean updating;
+  private int maxLines;
+  /** The text as shown, cut to {@link #maxLines}; null when it must be worked out again. */
+  private String cutText;
+  private float cutWidth;
+  private boolean truncated;
+  private final GlyphLayout measure = new GlyphLayout();
 
   public TextLabel(CharSequence text, Fonts font, float size, Color color) {
     this(text, font, size, color, font.getFont().getData().markupEnabled);
@@ -88,7 +97,30 @@
     this.shadow = shadow;
   }
 
-  /** The width of the text as laid out. */
+  /**
+   * Shows at most {@code maxLines} lines of text; the rest is cut and an ellipsis ends the last
+   * line, so the height stops growing. 0, the default, shows all of the text. Lines are the
+   * wrapped ones when the label wraps, and otherwise only those the text breaks itself.
+   */
+  public void setMaxLines(int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    this.maxLines = maxLines;
+    update();
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /** Whether the text is shown cut short to keep to the maximum number of lines. */
+  public boolean isTruncated() {
+    shownText();
+    return truncated;
+  }
+
+  /** The width of the text as laid out, after any cut to the maximum number of lines. */
   public float getTextWidth() {
     layoutText(layout, textColor);
     return layout.width;
@@ -118,6 +150,7 @@
     // A width set by a parent's layout (Table, ScrollPane) is kept, and the text wraps to it.
     if (!updating) {
       autoWidth = false;
+      cutText = null;
       invalidateHierarchy();
     }
   }
@@ -139,11 +172,13 @@
   /** Sizes the label to its text: the width too until a width is set. */
   private void update() {
     updating = true;
+    cutText = null;
     if (autoWidth) {
+      final String shown = shownText();
       final BitmapFont f = font.getFont(size);
       final boolean oldMarkup = f.getData().markupEnabled;
       f.getData().markupEnabled = markup;
-      layout.setText(f, text);
+      layout.setText(f, shown);
       f.getData().markupEnabled = oldMarkup;
       super.setWidth(layout.width);
     }
@@ -153,10 +188,75 @@
   }
 
   private void layoutText(GlyphLayout into, Color color) {
+    layoutText(into, shownText(), color);
+  }
+
+  private void layoutText(GlyphLayout into, String shown, Color color) {
     final BitmapFont f = font.getFont(size);
     final boolean oldMarkup = f.getData().markupEnabled;
     f.getData().markupEnabled = markup;
-    into.setText(f, text, 0, text.length(), color, getWidth(), align, wrap && !autoWidth, null);
+    into.setText(f, shown, 0, shown.length(), color, getWidth(), align, wrap && !autoWidth, null);
     f.getData().markupEnabled = oldMarkup;
   }
+
+  /**
+   * The text as shown: all of it, or the longest start of it that fits in {@link #maxLines} with
+   * the ellipsis after it. Worked out again when the text, its layout or the width changes.
+   */
+  private String shownText() {
+    if (cutText != null && cutWidth == getWidth()) {
+      return cutText;
+    }
+    cutWidth = getWidth();
+    cutText = text;
+    truncated = false;
+    if (maxLines > 0 && !fits(text)) {
+      // The start up to low fits with the ellipsis; the whole text with it does not.
+      int low = 0;
+      int high = text.length();
+      while (high - low > 1) {
+        final int mid = (low + high) >>> 1;
+        if (fits(cut(mid))) {
+          low = mid;
+        } else {
+          high = mid;
+        }
+      }
+      cutText = cut(low);
+      truncated = true;
+    }
+    return cutText;
+  }
+
+  /** The text up to {@code end}, splitting no character or markup tag, with the ellipsis. */
+  private String cut(int end) {
+    int stop = end;
+    if (stop > 0 && stop < text.length() && Character.isLowSurrogate(text.charAt(stop))) {
+      stop--;
+    }
+    if (markup) {
+      int open = text.lastIndexOf('[', stop - 1);
+      while (open >= 0) {
+        final int close = text.indexOf(']', open);
+        if (close >= 0 && close < stop) {
+          break;
+        }
+        stop = open;
+        open = text.lastIndexOf('[', stop - 1);
+      }
+    }
+    while (stop > 0 && Character.isWhitespace(text.charAt(stop - 1))) {
+      stop--;
+    }
+    return text.substring(0, stop) + ELLIPSIS;
+  }
+
+  /** Whether the string laid out at the label's width takes no more than {@link #maxLines}. */
+  private boolean fits(String shown) {
+    layoutText(measure, shown, textColor);
+    final BitmapFont f = font.getFont(size);
+    // Each line past the first adds a line height; half a line of slack absorbs rounding.
+    final float limit = f.getCapHeight() + (maxLines - 0.5f) * f.getLineHeight();
+    return measure.height <= limit;
+  }
 }
